ActionCoroutine picks one of eleven small actions by a bare number, and that number carries no meaning where it is used. create, invoke and invokeSuspend each repeat the full list of numbers, and in invoke nearly every branch is the same few lines copied again. Reading or extending an action means matching digits across three places, and a slip would go unnoticed until runtime. Make each action recognisable by name wherever it is selected, and have invoke state its shared steps only once. Existing callers that pass the numbers must keep getting the same results and exceptions.

The class is a bundle of unrelated one-shot actions, and the only thing that tells them apart is the integer caseIndex. Today that integer is written as a plain literal in every switch. In create, a 4 sits beside a cast to PromptDialog, in invokeSuspend the same 4 sits beside a call to show, and in invoke it sits beside nothing that says what it means. To learn what 4 is, I have to look in one method and carry the number in my head to the next.

The second problem is invoke itself. Ten of its eleven branches do the same thing: cast the first argument, call create with the second argument cast to Completion, run invokeSuspend with Unit, and return Unit. Only the cast type varies, and it varies just twice: Boolean for 1 and Payload for 2, with Toggle everywhere else. The remaining branch, 2, differs in that it returns what invokeSuspend produces.

That last difference looks important but disappears on inspection. Every branch of invokeSuspend ends by returning the local unit, which is Unit.INSTANCE, except case 2, which returns its Payload target. So a branch that ignores the result and returns Unit gives exactly the object it would have given by returning the result. One line that hands on whatever invokeSuspend returns is therefore right for all eleven actions.

So I give each index a named constant and use the names in all three methods, and I reduce invoke to a check of its first argument followed by one shared create and invokeSuspend. The switch that remains in invoke has three branches, which are precisely the three argument types. Someone reading it sees the real variation instead of hunting for it among copies.

The constants must keep the values 0 to 10 as they are. I know that BackCoroutine builds this class with a view model and a literal 0 and calls invokeSuspend on it directly, so the constructor signature and the meaning of 0 are fixed points. With POP_BACK_STACK equal to 0, that call still reaches the back stack branch and gets Unit back. I make the constants public because the field and the constructor are public, so any caller that wants the name can use it, but none has to.

An enum would be the tidier type in the abstract, but it would change the constructor's parameter type and break that call, or else demand a second constructor and a translation between the two. It would also have no place for an index outside the known range, which the present code accepts. Static int constants work directly as case labels and leave the constructor alone, so they fit better here.

Splitting the bundle into eleven classes is the other obvious route. It would give each action a natural name, but every place that constructs one would have to change, and this class would have to stay anyway for callers that pass a number. The gain in clarity does not justify that when naming the indices solves the reading problem.

I also considered collapsing create into a single constructor call that passes target and caseIndex through. That would quietly drop two behaviours. Each branch there casts the target, so a wrong target fails inside create, before the action starts. The default branch also turns any unknown index into 10. I keep the branches and only swap the digits for names, since those casts are useful as a record of which type belongs to which action.

The order of checks in invoke needs care. Now the first argument is cast first, then the second argument, and then create casts the target. If several are wrong, that order decides which ClassCastException surfaces. The new form assigns the cast first argument to a local in the switch and only afterwards evaluates the cast to Completion and enters create, so the order is the same. I use ordinary casts and not Class.cast, because the latter words its exception differently.

The Boolean branch has a quirk worth preserving: it calls booleanValue on the flag and throws the result away, which makes a null flag fail with a NullPointerException. A null passes a cast, so without that call a null would slip through to the header sync. I keep the call in the SYNC_FEED_HEADER branch along with its comment. The other two argument types continue to let null through, as they do now.

Take caseIndex 4 with a PromptDialog target, a Toggle and a Completion. At present invoke enters its own case 4, creates a fresh instance, runs it so that the dialog shows, and returns unit4. Under the new lines the index falls to the default branch, the Toggle cast succeeds, create returns the instance for SHOW_PROMPT, the dialog shows, and the Unit returned by invokeSuspend is handed back. With a String in place of the Toggle, both forms throw ClassCastException before the dialog shows.

Now take caseIndex 2 with a Payload target p and another Payload q as the argument. Both forms check q, ignore it, and return p. An index such as 12 with a PendingAction target is the odd one: in both forms it expects a Toggle, create gives it index 10, the pending action runs, and Unit comes back. The default branches in create and invokeSuspend stay as default labels for this reason, and I do not turn them into an explicit RUN_PENDING_ACTION case that would leave 12 unhandled.

Some comments lose their truth along the way. The one on caseIndex says 0 to 9 each have their own case in all three methods, which no longer holds for invoke, so it has to describe invoke separately. The note on returning the Payload refers to invoke's case 2, which goes away as a branch. The target's comment and the two default-branch comments speak in numbers, and I put the names there so that the text and the labels agree.

A test should pin three things. The constants should equal 0 through 10, because callers pass literals. invoke should return Unit for an ordinary action such as FINISH_ACTIVITY and the target itself for RETURN_PAYLOAD. And the failures should hold: a wrong first argument throws ClassCastException without the action running, a null flag for the header sync throws NullPointerException, and an index beyond the known range still runs a PendingAction target.

@@ -59,15 +59,40 @@
 import web.WebViewManager;
 
 public final class ActionCoroutine extends SuspendBlock implements Lambda2 {
+    // Values for caseIndex. Callers may pass the plain numbers, so the values must not change.
+    /** Pops the top entry of an ItemListViewModel's back stack. */
+    public static final int POP_BACK_STACK = 0;
+    /** Brings the header row count of a FeedAdapter up to date. */
+    public static final int SYNC_FEED_HEADER = 1;
+    /** Returns the Payload target unchanged. */
+    public static final int RETURN_PAYLOAD = 2;
+    /** Clears all cookies and reports the outcome through a WebViewManager's reporter. */
+    public static final int CLEAR_COOKIES = 3;
+    /** Shows a PromptDialog. */
+    public static final int SHOW_PROMPT = 4;
+    /** Shows the fixed test push message through a DeepLinkViewModel's link router. */
+    public static final int SHOW_TEST_PUSH = 5;
+    /** Finishes an Activity. */
+    public static final int FINISH_ACTIVITY = 6;
+    /** Runs only the failure check; the OverlayState target is left alone. */
+    public static final int OVERLAY_NO_OP = 7;
+    /** Triggers a Controller. */
+    public static final int TRIGGER_CONTROLLER = 8;
+    /** Passes NextStep to an OnboardingStepActionHandler. */
+    public static final int HANDLE_NEXT_STEP = 9;
+    /** Runs a PendingAction; create also uses this for any index it does not know. */
+    public static final int RUN_PENDING_ACTION = 10;
+
     /**
-     * Selects the action in create, invoke and invokeSuspend; 0 to 9 each have their own case, and
-     * any other value falls to the default branch, which create rewrites to 10.
+     * Selects the action, normally one of the constants above. In create and invokeSuspend 0 to 9
+     * each have their own case, and any other value falls to the default branch, which create
+     * rewrites to RUN_PENDING_ACTION. invoke uses it only to choose the type of its argument.
      */
     public final int caseIndex;
     /**
      * The object the action works on; its runtime type must match caseIndex (ItemListViewModel for
-     * 0, Activity for 6 and so on), or the casts in create and invokeSuspend throw
-     * ClassCastException.
+     * POP_BACK_STACK, Activity for FINISH_ACTIVITY and so on), or the casts in create and
+     * invokeSuspend throw ClassCastException.
      */
     public final Object target;
 
@@ -83,108 +108,59 @@
         // caseIndex; param is not stored, so the argument given to invoke never reaches the
         // action, and each case's cast re-checks the target's type.
         switch (caseIndex) {
-            case 0:
-                return new ActionCoroutine((ItemListViewModel) target, completion, 0);
-            case 1:
-                return new ActionCoroutine((FeedAdapter) target, completion, 1);
-            case 2:
-                return new ActionCoroutine((Payload) target, completion, 2);
-            case 3:
-                return new ActionCoroutine((WebViewManager) target, completion, 3);
-            case 4:
-                return new ActionCoroutine((PromptDialog) target, completion, 4);
-            case 5:
-                return new ActionCoroutine((DeepLinkViewModel) target, completion, 5);
-            case 6:
-                return new ActionCoroutine((Activity) target, completion, 6);
-            case 7:
-                return new ActionCoroutine((OverlayState) target, completion, 7);
-            case 8:
-                return new ActionCoroutine((Controller) target, completion, 8);
-            case 9:
-                return new ActionCoroutine((OnboardingStepActionHandler) target, completion, 9);
-            // Any index outside 0 to 9, not only 10, lands here and becomes 10, so that instance
+            case POP_BACK_STACK:
+                return new ActionCoroutine((ItemListViewModel) target, completion, POP_BACK_STACK);
+            case SYNC_FEED_HEADER:
+                return new ActionCoroutine((FeedAdapter) target, completion, SYNC_FEED_HEADER);
+            case RETURN_PAYLOAD:
+                return new ActionCoroutine((Payload) target, completion, RETURN_PAYLOAD);
+            case CLEAR_COOKIES:
+                return new ActionCoroutine((WebViewManager) target, completion, CLEAR_COOKIES);
+            case SHOW_PROMPT:
+                return new ActionCoroutine((PromptDialog) target, completion, SHOW_PROMPT);
+            case SHOW_TEST_PUSH:
+                return new ActionCoroutine((DeepLinkViewModel) target, completion, SHOW_TEST_PUSH);
+            case FINISH_ACTIVITY:
+                return new ActionCoroutine((Activity) target, completion, FINISH_ACTIVITY);
+            case OVERLAY_NO_OP:
+                return new ActionCoroutine((OverlayState) target, completion, OVERLAY_NO_OP);
+            case TRIGGER_CONTROLLER:
+                return new ActionCoroutine((Controller) target, completion, TRIGGER_CONTROLLER);
+            case HANDLE_NEXT_STEP:
+                return new ActionCoroutine((OnboardingStepActionHandler) target, completion,
+                        HANDLE_NEXT_STEP);
+            // Any index outside 0 to 9 lands here and becomes RUN_PENDING_ACTION, so that instance
             // runs the PendingAction case.
             default:
-                return new ActionCoroutine((PendingAction) target, completion, 10);
+                return new ActionCoroutine((PendingAction) target, completion, RUN_PENDING_ACTION);
         }
     }
 
     @Override
     public final Object invoke(Object param1, Object param2) {
-        // param1 is cast to the type each case expects (Boolean for 1, Payload for 2, Toggle
-        // elsewhere) and param2 must be a Completion; a mismatch throws ClassCastException before
-        // any action runs.
+        // param1 is cast to the type the action expects (Boolean for SYNC_FEED_HEADER, Payload for
+        // RETURN_PAYLOAD, Toggle elsewhere) and param2 must be a Completion; a mismatch throws
+        // ClassCastException before any action runs.
+        Object argument;
         switch (caseIndex) {
-            case 0:
-                Toggle toggle0 = (Toggle) param1;
-                ActionCoroutine action0 = (ActionCoroutine) create((Completion) param2, toggle0);
-                Unit unit0 = Unit.INSTANCE;
-                action0.invokeSuspend(unit0);
-                return unit0;
-            case 1:
-                Boolean flag1 = (Boolean) param1;
+            case SYNC_FEED_HEADER:
+                Boolean flag = (Boolean) param1;
                 // Unboxing makes a null flag throw NullPointerException here, although the value
                 // is not otherwise used.
-                flag1.booleanValue();
-                ActionCoroutine action1 = (ActionCoroutine) create((Completion) param2, flag1);
-                Unit unit1 = Unit.INSTANCE;
-                action1.invokeSuspend(unit1);
-                return unit1;
-            case 2:
-                Payload payload2 = (Payload) param1;
-                // Unlike the other cases, this returns what invokeSuspend produces, which for case
-                // 2 is the Payload target itself rather than Unit.
-                return ((ActionCoroutine) create((Completion) param2, payload2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                Toggle toggle3 = (Toggle) param1;
-                ActionCoroutine action3 = (ActionCoroutine) create((Completion) param2, toggle3);
-                Unit unit3 = Unit.INSTANCE;
-                action3.invokeSuspend(unit3);
-                return unit3;
-            case 4:
-                Toggle toggle4 = (Toggle) param1;
-                ActionCoroutine action4 = (ActionCoroutine) create((Completion) param2, toggle4);
-                Unit unit4 = Unit.INSTANCE;
-                action4.invokeSuspend(unit4);
-                return unit4;
-            case 5:
-                Toggle toggle5 = (Toggle) param1;
-                ActionCoroutine action5 = (ActionCoroutine) create((Completion) param2, toggle5);
-                Unit unit5 = Unit.INSTANCE;
-                action5.invokeSuspend(unit5);
-                return unit5;
-            case 6:
-                Toggle toggle6 = (Toggle) param1;
-                ActionCoroutine action6 = (ActionCoroutine) create((Completion) param2, toggle6);
-                Unit unit6 = Unit.INSTANCE;
-                action6.invokeSuspend(unit6);
-                return unit6;
-            case 7:
-                Toggle toggle7 = (Toggle) param1;
-                ActionCoroutine action7 = (ActionCoroutine) create((Completion) param2, toggle7);
-                Unit unit7 = Unit.INSTANCE;
-                action7.invokeSuspend(unit7);
-                return unit7;
-            case 8:
-                Toggle toggle8 = (Toggle) param1;
-                ActionCoroutine action8 = (ActionCoroutine) create((Completion) param2, toggle8);
-                Unit unit8 = Unit.INSTANCE;
-                action8.invokeSuspend(unit8);
-                return unit8;
-            case 9:
-                Toggle toggle9 = (Toggle) param1;
-                ActionCoroutine action9 = (ActionCoroutine) create((Completion) param2, toggle9);
-                Unit unit9 = Unit.INSTANCE;
-                action9.invokeSuspend(unit9);
-                return unit9;
+                flag.booleanValue();
+                argument = flag;
+                break;
+            case RETURN_PAYLOAD:
+                argument = (Payload) param1;
+                break;
             default:
-                Toggle toggle10 = (Toggle) param1;
-                ActionCoroutine action10 = (ActionCoroutine) create((Completion) param2, toggle10);
-                Unit unit10 = Unit.INSTANCE;
-                action10.invokeSuspend(unit10);
-                return unit10;
+                argument = (Toggle) param1;
+                break;
         }
+        ActionCoroutine action = (ActionCoroutine) create((Completion) param2, argument);
+        // invokeSuspend returns Unit for every action except RETURN_PAYLOAD, which returns the
+        // Payload target itself, so its result is handed on as it is.
+        return action.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -192,7 +168,7 @@
         Unit unit = Unit.INSTANCE;
 
         switch (caseIndex) {
-            case 0:
+            case POP_BACK_STACK:
                 Results.throwOnFailure(param);
                 ItemListViewModel vm = (ItemListViewModel) target;
                 UiStateFlow stackFlow = vm.backStack;
@@ -215,7 +191,7 @@
                     }
                 } while (!stackFlow.compareAndSet(prevStack, updatedList));
                 return unit;
-            case 1:
+            case SYNC_FEED_HEADER:
                 Results.throwOnFailure(param);
                 FeedAdapter adapter = (FeedAdapter) target;
                 boolean empty = adapter.differ.currentList.isEmpty();
@@ -237,11 +213,11 @@
                 // old count.
                 adapter.headerCount = newHeaderCount;
                 return unit;
-            case 2:
-                Results.throwOnFailure(param);
-                // Returns the target unchanged; invoke's case 2 passes this back to its caller.
+            case RETURN_PAYLOAD:
+                Results.throwOnFailure(param);
+                // Returns the target unchanged; invoke passes this back to its caller.
                 return (Payload) target;
-            case 3:
+            case CLEAR_COOKIES:
                 // The reporter is fetched before the failure check, so it is read even when that
                 // check throws.
                 EventReporter monitor = ((WebViewManager) target).errorReporter;
@@ -262,11 +238,11 @@
                     monitor.reportErrorWithData(ErrorEvent.ERR_FAILED_CLEARING_COOKIES, ex, null);
                 }
                 return unit;
-            case 4:
+            case SHOW_PROMPT:
                 Results.throwOnFailure(param);
                 ((PromptDialog) target).show();
                 return unit;
-            case 5:
+            case SHOW_TEST_PUSH:
                 // Shows a fixed, hard-coded push message through the link router; neither the
                 // parameter nor any target state shapes its content.
                 Results.throwOnFailure(param);
@@ -274,25 +250,25 @@
                         "Dette er en test", "Dette er et test-varsel, vennligst ignorer",
                         "https://news.example/article/test-notice"));
                 return unit;
-            case 6:
+            case FINISH_ACTIVITY:
                 Results.throwOnFailure(param);
                 ((Activity) target).finish();
                 return unit;
-            case 7:
+            case OVERLAY_NO_OP:
                 // Only the failure check runs; the OverlayState target is not touched.
                 Results.throwOnFailure(param);
                 return unit;
-            case 8:
+            case TRIGGER_CONTROLLER:
                 Results.throwOnFailure(param);
                 Controller.trigger((Controller) target);
                 return unit;
-            case 9:
+            case HANDLE_NEXT_STEP:
                 Results.throwOnFailure(param);
                 ((OnboardingStepActionHandler) target).handle(NextStep.INSTANCE);
                 return unit;
             default:
-                // Reached for caseIndex 10 and any other index outside 0 to 9, running the
-                // PendingAction target.
+                // Reached for RUN_PENDING_ACTION and any other index outside 0 to 9, running
+                // the PendingAction target.
                 Results.throwOnFailure(param);
                 ((PendingAction) target).run();
                 return unit;
